The right-click entry "Set from selected" on a text field always looks available, even when no row is selected in the view it reads from or the cell in the chosen column has no value. Choosing it then does nothing, with no hint why. The entry should be greyed out whenever the popup opens with nothing to copy, and selectable again once there is a value.

The popup built by addMenuPopUpToButton holds an entry labelled "Set from selected". Its action does nothing when the selected row index is below 0 or when the cell is null, as the comment above the action listener says. That is safe, but silent. The entry is created as an ordinary JMenuItem and nothing next to its creation ties its enabled state to the selection, so the user sees a normal choice, picks it, and the field does not change. The information needed to warn them is already at hand: the action asks dbbView for the selected row, and the same view can say whether the cell holds a value.

I want the state decided at the moment the popup opens, so I attach a PopupMenuListener to the popup and set the entry's enabled flag in popupMenuWillBecomeVisible. The code that reacts to the mouse would be another place for this, but the method returns the popup so that its entries can be changed, and a caller holding it could also show it by other means. A listener on the popup itself covers every way of opening it. Following the view's selection continuously would need listeners on dbbView and would still miss a cell whose value changes under an unchanged selection; asking once on opening is simpler and sees both.

Take a view with no selection, where getSelectedRow returns -1. At present the entry is enabled and choosing it leaves the text alone; with the listener it is greyed out and cannot be chosen. Now take row 0 selected with "M31" in the column. The entry is enabled today and stays so, because the test is selectedRow >= 0, and choosing it still copies "M31" into the field. An empty string in the cell is not null, so it counts as a value and the entry stays available, which matches what the action accepts.

The check inside the action stays. The selection or the cell could change between the popup opening and the click, and the action can also be fired from code without the popup ever appearing. The comment there should say so, or the check would look redundant. The Javadoc of the method also gains a sentence, since a caller that sets the enabled state of this entry itself will find it overwritten at each opening. Another consequence is that getValueAt is now called when the popup opens and a row is selected, not only when the entry is chosen; a column title the view does not know would probably show up earlier, and that still has to be checked in DbbView.

A test should open the popup with no row selected, with a row whose cell is null, and with a row holding a value, and expect the entry disabled, disabled and enabled. It should also reopen the same popup after selecting a row, to pin down that a greyed entry recovers, and confirm that choosing the entry then sets the field's text.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.renvivel.ohs.core.dbb.sql.DbbSqlChunk;
 
@@ -52,7 +54,9 @@
 	}
 /**
  * Add a popup menu to this TextField, with one entry that copies the value
- * of the given column in the selected row of the given {@link DbbView}
+ * of the given column in the selected row of the given {@link DbbView}.
+ * Each time the popup opens, that entry is enabled if there is a value to
+ * copy and greyed out if there is none.
  * 
  * @param columnTitle
  * 
@@ -68,9 +72,26 @@
 
 		menuItem.setName("Set selected");
 
-		// Does nothing when no row is selected (index below 0) or the cell is null. cellValue is
-		// typed Object, so the call resolves to set(Object), which stores
-		// String.valueOf(cellValue).
+		// Listens to the popup and not to the mouse, so the entry is also brought up to date when
+		// a caller shows the returned popup by other means.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				int selectedRow = dbbView.getSelectedRow();
+				menuItem.setEnabled(selectedRow >= 0
+						&& dbbView.getValueAt(selectedRow, columnTitle) != null);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
+		// Does nothing when no row is selected (index below 0) or the cell is null. The entry is
+		// greyed out in these cases, but the selection may change while the popup is open, so
+		// both are checked again here. cellValue is typed Object, so the call resolves to
+		// set(Object), which stores String.valueOf(cellValue).
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int selectedRow = dbbView.getSelectedRow();
